The Grand Clock board describes its clock in three separate places that have to agree by coincidence. The pile positions come from an angle formula with hand-placed nudges. The seeding comes from a modular formula with a magic offset. The deck build skips seeded cards with a second formula that only matches because 12 is a multiple of 4. If any one of them changes, the deal silently duplicates or loses cards.

Describe the clock once, by hour, so that the layout, the seeding and the deck build all read the same description. A deal that would not fill the working piles exactly should fail loudly. The board must look and deal exactly as it does today.

The board has twelve clock piles and eight working piles. In setupLayout, pile a goes at (a + 1) × 30 degrees clockwise from twelve o'clock. The x offset is the rounded sine times 230 and the y offset is the rounded cosine times 220, taken away from the centre. After that, two range checks pull piles 0 to 4 left by 15 and piles 6 to 10 right by 15. In dealInitialCards, clock pile c gets suit SUIT_ORDER[c % 4] and value ((c + ord) % 12) + 2 with ord fixed at 8. The 52-card build then skips any card where value >= 2 and suit == SUIT_ORDER[(value - 2) % 4].

Each part works, but they agree only by arithmetic accident. The skip test finds the seeded suit for a value through (value - 2) % 4. The seeding picks the suit through c % 4. These match only because (c + 8) % 12 reduced mod 4 equals c % 4, which holds because 12 is a multiple of 4 and 8 is too. Change ord to 7 and pile 0 gets the 9 of suit 3. The skip test, though, computes (9 - 2) % 4 = 3 and removes the 9 of suit 1. The deck then keeps a second 9 of suit 3 and loses the 9 of suit 1. The card count stays at 40, so nothing notices. The same quiet failure happens if someone edits the skip test and not the seeding, or the other way round.

The layout has a similar weakness on a smaller scale. The hour is never named. The loop speaks of pile a and an angle, and the inward nudge depends on two index ranges that are correct only because pile 5 sits at six o'clock and pile 11 at twelve. Anyone who wants to move the nudge or reorder the piles has to rebuild that reasoning from the comment.

I want one description of the clock and three readers of it. The description is a private table of the value seeded at each hour, starting at one o'clock (index 0) and ending at twelve o'clock (index 11). Its values are 10, 11, 12, 13, 2, 3, 4, 5, 6, 7, 8, 9, which is exactly what ((c + 8) % 12) + 2 gives for c = 0 to 11. The suit for each index stays SUIT_ORDER[index % 4], behind a small clockSuit helper that divides by SUIT_ORDER.length. I keep SUIT_ORDER public and unchanged because it is part of the class's public face. The table lists values only, since the suit pattern really is just a repeat of SUIT_ORDER. A second suit table would be a new way for the two to drift apart.

The deck build then asks whether a card is on the clock by scanning those twelve entries. It no longer inverts the seeding formula. I considered a boolean array indexed by suit and value, filled while seeding. That would tie the deck build to the seeding loop having run first, and it saves nothing for a twelve-entry scan done 52 times in a single deal. A plain lookup over the same table that the seeding reads cannot disagree with it.

The one mistake the table still allows is a repeated entry, such as the same value listed at two indices four apart. Then only eleven distinct cards are skipped and the source pile holds 41. Today that would deal five to each of eight piles and leave one card stranded in srcPile without any sign. So before the shuffle I compare srcPile.getSize() with eight working piles times five cards each. On a mismatch I throw an IllegalStateException whose message gives both numbers. The file has no error handling to copy, and an unchecked exception fits a programming error that should never reach a player. With the current table the size is 40 and the check passes.

For the layout I move the geometry into two small static helpers that take an hour from 1 to 12. clockOffsetX computes the rounded sine times 230 and adds the 15-pixel inward pull: minus 15 for hours below 6 and plus 15 for the others. Hours where hour % 6 is 0 are skipped, so six and twelve o'clock stay on the vertical axis. clockOffsetY returns the negated rounded cosine times 220. The centre coordinates are worked out once before the loop, with the same tablet and swap choices as before. The loop sets hour to a + 1 and adds the offsets.

I checked that the sums are the same as before. For a = 0 on a phone the hour is 1. The sine of 30 degrees times 230 is 115, less 15 gives 100, so x is 316 + 100 = 416. The cosine times 220 is about 190.53, which rounds to 191, so y is 232 - 191 = 41. The old code reaches 416 and 41 through the same rounded terms in the same order. For a = 5 the hour is 6. The sine of 180 degrees is a tiny positive number that rounds to 0, and the nudge is skipped because 6 % 6 is 0, so x stays 316. The cosine is -1, so the offset is +220 and y is 452, again as before. Rounding happens on the same products as in the old code, so no pile moves by even a pixel.

The working pile count and the five-card deal get named constants. The working layout loop and the dealing loop both use them, and the dealing loop starts at the clock pile count rather than a literal 12. The working piles are added right after the twelve clock piles, so piles.get(CLOCK_PILES + n) reaches the same piles 12 to 19 as before. I leave the comment about piles 12 to 19 alone because it stays true.

Some comments need mending. The file header says SUIT_ORDER ties the seeding to the deck build. After this change it is the hour table together with SUIT_ORDER, read by the layout, the seeding and the deck build. The old seeding comment explains things in terms of ord, which no longer exists. I reword it around the table and keep its worked values: c = 0 gets 10, c = 3 gets 13, c = 4 gets 2 and c = 11 gets 9. The layout comments now sit on the helpers, where the right-half and left-half rule belongs. The FoundationRules comment, which says every clock pile is seeded with one card, is still accurate and stays.

Here is how the deck build treats two cards. The 10 of suit 3 is skipped today because (10 - 2) % 4 is 0 and SUIT_ORDER[0] is 3. Under the lookup it is skipped because entry 0 holds 10 and clockSuit(0) is 3. The 10 of suit 1 is kept today because 3 is not 1. Under the lookup only entry 0 holds a 10, and its suit is 3, so the card is kept. Across all 52 cards the same twelve are dropped, and the game registered as "Grand Clock" deals exactly as before.

A test should seed a board and assert three things. Clock pile c holds one card whose value is ((c + 8) % 12) + 2 and whose suit is SUIT_ORDER[c % 4]. Each working pile holds five cards. The 52 cards across all twenty piles are pairwise distinct. A layout test on phone and tablet settings should compare the twelve clock positions against the values computed from the old formula, with the 15-pixel nudges, to confirm the board is unchanged.

@@ -2,8 +2,9 @@
  * Places twelve clock piles on a circle and eight working piles. It seeds each clock pile with one
  * fixed card of value 2 to 13 and deals the remaining 40 cards five to each working pile. Clock
  * piles take the next value of the same suit, with 13 wrapping to 1; working piles take a card one
- * below the top, or anything when empty. SUIT_ORDER ties the clock seeding to the deck build, so
- * each seeded card is skipped when the rest are built.
+ * below the top, or anything when empty. The clock is described once, by hour: CLOCK_VALUES and
+ * SUIT_ORDER give the card seeded at each hour, and the layout, the seeding and the deck build all
+ * read that description, so each seeded card is skipped when the rest are built.
  */
 package com.teltafen.solsuite.game;
 
@@ -23,6 +24,47 @@
 	public static final int[] HELP_TEXT_IDS = {R.string.help_objective, R.string.help_obj_grand_clock,
 			R.string.help_rules, R.string.help_fnd_grand_clock, R.string.help_gen_wrap_king, R.string.help_ws_any_desc,
 			R.string.help_ws_single_move, R.string.help_gen_wrap_ace };
+
+	// Value seeded on the clock pile at each hour, from one o'clock (index 0) round to twelve
+	// o'clock (index 11); its suit is clockSuit(index). Each value 2 to 13 appears once.
+	private static final int[] CLOCK_VALUES = {10, 11, 12, 13, 2, 3, 4, 5, 6, 7, 8, 9};
+	private static final int CLOCK_PILES = CLOCK_VALUES.length;
+	private static final int WORKING_PILES = 8;
+	private static final int WORKING_DEAL = 5;
+
+	// Suit of the card seeded on the clock pile at index, repeating SUIT_ORDER round the clock.
+	private static int clockSuit(int index) {
+		return SUIT_ORDER[index % SUIT_ORDER.length];
+	}
+
+	// Whether the card is one of the twelve seeded on the clock, and so is kept out of the deck.
+	private static boolean isClockCard(int suit, int value) {
+		for (int c = 0; c < CLOCK_PILES; ++c) {
+			if (CLOCK_VALUES[c] == value && clockSuit(c) == suit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Horizontal offset from the clock centre for the pile at hour 1 to 12, measured clockwise from
+	// twelve o'clock with sine moving x. Hours 1 to 5 lie on the right half and shift 15 left, and
+	// hours 7 to 11 lie on the left and shift 15 right; six and twelve o'clock stay put.
+	private static int clockOffsetX(int hour) {
+		double rads = Math.toRadians(hour * 30);
+		int dx = (int)Math.round(Math.sin(rads) * 230);
+		if (hour % 6 != 0) {
+			dx += (hour < 6) ? -15 : 15;
+		}
+		return dx;
+	}
+
+	// Vertical offset from the clock centre for the pile at hour 1 to 12, with cosine moving y
+	// upward; hour 6 gives the bottom and hour 12 the top.
+	private static int clockOffsetY(int hour) {
+		double rads = Math.toRadians(hour * 30);
+		return -(int)Math.round(Math.cos(rads) * 220);
+	}
 
 	public class WorkingRules extends LinkedPiles {
 		@Override
@@ -70,23 +112,14 @@
 		fndPiles.configure(2, 1, false);
 		fndPiles.checkedOnce = true;
 		fndPiles.sizeLimit = -1;
-		for (int a = 0; a < 12; ++a) {
-			// Pile a sits (a + 1) × 30 degrees clockwise from twelve o'clock, with sine moving x
-			// and cosine moving y upward; a = 5 gives 180 (bottom) and a = 11 gives 360 (top).
-			int angle = (a + 1) * 30;
-			double rads = Math.toRadians(angle);
-			int x = tablet ? (swap ? 227 : 571) : 316;
-			x += (int)Math.round(Math.sin(rads) * 230);
-			int y = tablet ? 260 : 232;
-			y -= (int)Math.round(Math.cos(rads) * 220);
-			// Piles 0 to 4 lie on the right half and shift 15 left, and piles 6 to 10 lie on the
-			// left and shift 15 right; piles 5 and 11 at bottom and top stay put.
-			if (a >= 0 && a <= 4) {
-				x -= 15;
-			}
-			if (a >= 6 && a <= 10) {
-				x += 15;
-			}
+		int centreX = tablet ? (swap ? 227 : 571) : 316;
+		int centreY = tablet ? 260 : 232;
+		for (int a = 0; a < CLOCK_PILES; ++a) {
+			// Pile a is the one o'clock pile for a = 0 round to the twelve o'clock pile for a = 11,
+			// so it sits (a + 1) × 30 degrees clockwise from the top; a = 5 is at the bottom.
+			int hour = a + 1;
+			int x = centreX + clockOffsetX(hour);
+			int y = centreY + clockOffsetY(hour);
 			addPile(x, y, 4, 1, 0, fndPiles);
 		}	
 		state.addLabel(new HelpLabel(R.string.help_lbl_clock, 2, 8));
@@ -94,7 +127,7 @@
 		LinkedPiles wsPiles = new WorkingRules();
 		wsPiles.moveRule = 3;
 		wsPiles.configure(2, 2, true);
-		for (int n = 0; n < 8; ++n) {
+		for (int n = 0; n < WORKING_PILES; ++n) {
 			// On tablets the working piles form a grid four wide beside the clock, on the side
 			// chosen by swap; otherwise they form one row of eight at y 560.
 			int x = tablet ? (n % 4) * 86 + (swap ? 537 : 6) : 15 + n * 86;
@@ -106,14 +139,11 @@
 
 	@Override
 	public final void dealInitialCards() {
-		// With ord 8, c = 0 gets 10, c = 3 gets 13, c = 4 gets 2 and c = 11 gets 9, so the twelve
-		// piles hold each value 2 to 13 exactly once.
-		int ord = 8;
-		for (int c = 0; c < 12; ++c) {
+		// Clock pile c gets CLOCK_VALUES[c] in clockSuit(c): c = 0 gets 10, c = 3 gets 13, c = 4
+		// gets 2 and c = 11 gets 9, so the twelve piles hold each value 2 to 13 exactly once.
+		for (int c = 0; c < CLOCK_PILES; ++c) {
 			CardPile clockPile = piles.get(c);
-			int suit = SUIT_ORDER[c % 4];
-			int value = ((c + ord) % 12) + 2;
-			Card card = new Card(suit, value, false);
+			Card card = new Card(clockSuit(c), CLOCK_VALUES[c], false);
 			clockPile.addCard(card);
 		}
 		
@@ -122,18 +152,25 @@
 			int suit = (n % 4) + 1;
 			int value = 1 + (n / 4);
 			// Skip the cards already placed on the clock
-			if (value >= 2 && suit == SUIT_ORDER[(value - 2) % 4]) {
+			if (isClockCard(suit, value)) {
 				continue;
 			}
 			Card card = new Card(suit, value, false);
 			srcPile.addCard(card);
 		}
+		// The deck must hold exactly enough cards to fill every working pile; a repeated clock
+		// card would leave one too many here.
+		int expected = WORKING_PILES * WORKING_DEAL;
+		if (srcPile.getSize() != expected) {
+			throw new IllegalStateException("Grand Clock deck holds " + srcPile.getSize()
+					+ " cards, expected " + expected);
+		}
 		srcPile.moveCards(srcPile, srcPile.getSize(), 3, true);
 		
 		// The 40 cards fill piles 12 to 19 with five each, emptying srcPile.
-		for (int n = 0; n < 8; ++n) {
-			CardPile pile = piles.get(n + 12);
-			srcPile.moveCards(pile, 5, 1, false);
+		for (int n = 0; n < WORKING_PILES; ++n) {
+			CardPile pile = piles.get(CLOCK_PILES + n);
+			srcPile.moveCards(pile, WORKING_DEAL, 1, false);
 		}
 	}
 }
